Input streams of remote files can only go forward by downloading. Skipping a long way into a large file transfers everything that is skipped, and a caller who peeks at the first bytes cannot return to them without opening the file again. Skipping a long stretch should cost next to nothing however long it is, and the streams should support mark and reset with no limit on how much is read in between. Sequential reading, the count returned by skip at the end of a file, files whose size the server reports wrongly as zero, and closing must keep working as they do today.

The stream handed out by inputStream() is a FilterInputStream around sshj's ReadAheadRemoteFileInputStream, built with 10 outstanding read requests. The anonymous subclass overrides close() only, so that the remote handle goes away together with the stream. Everything else, including skip, mark and reset, falls through to the wrapped stream.

For skip that is wasteful. The read-ahead stream most likely does not override skip, so it inherits the behaviour of java.io.InputStream, which reads into a scratch buffer and throws the bytes away. Over SFTP those bytes have travelled the network first. The same inheritance means markSupported() is probably false and reset() fails, although an SFTP read names its own offset and going back is just as possible as going forward.

The missing ingredient is knowledge of the position. The filter never records how far the caller has read, so it has nothing to compute a new offset from. Once it counts delivered bytes, both wishes come down to one operation: drop the current read-ahead stream and start another one on the same open handle at a chosen offset. sshj has a constructor for the read-ahead stream that takes the starting offset as a second argument, so no new open is needed.

I could let callers pass an offset when they ask for the stream, but SshChannel.file hands out a RemoteFileObject, so an extra method on this class would be out of reach without a cast. Improving the standard InputStream methods serves every existing caller without changing a signature. Wrapping the stream in a BufferedInputStream would give mark and reset, yet it keeps everything since the mark in memory and does nothing for a long skip.

The anonymous object grows too large for inputStream(), so I move it into a private class at the end of the file, beside the other helpers. It takes the open RemoteFile, creates the first read-ahead stream itself, and keeps the close behaviour exactly: close the stream, then close the handle in finally. The method is left with opening the file and constructing the stream, inside the same try with the same error handling.

Counting has to be exact, because a wrong position would silently deliver the wrong bytes. Both read overloads add the number of bytes they deliver, and -1 adds nothing. The overload that takes only an array ends up in the three-argument one in FilterInputStream, so it is counted once. For short skips I do not delegate to the inherited skip: if it failed halfway, the bytes it had already consumed would be missing from the count. A small loop over my own read keeps the position right after every piece.

A jump is not always cheaper. Starting again throws away requests that are already in flight, and it needs one round trip to learn the file's size. I therefore set a threshold equal to ten pieces of 32 KiB, which is 327680 bytes, roughly what the read-ahead window can hold. Anything shorter is read and discarded, as happens now. The number is a judgement about cost and not about correctness; either route leaves the stream at the same offset.

The size is needed because skip must return how many bytes it really passed. If the stream simply moved by the requested amount, a skip beyond the end would claim too much, and callers that loop on the returned count would miscalculate. I ask through the open handle with length() and not through the cached lstat, since the cached value may be old, and for a symbolic link lstat describes the link and not the file being read.

Take a file of 5000000 bytes with the stream at its start. Today skip(1000000) returns 1000000 after pulling all those bytes across. With the new code the request is above 327680, the remaining length is 5000000, and the stream restarts at offset 1000000 and returns 1000000 with one size query. skip(10000000) on the same fresh stream moves by 5000000, returns that, and the next read gives -1. From position 4900000, skip(400000) finds only 100000 bytes left, which is below the threshold, so it reads to the end and returns 100000.

Some files have content but report a size of zero, as entries under /proc do. There the remaining length is zero or negative, so the code falls back to reading, and that finds the true end just as it does today. A server that refuses the size query must not break a skip that works now, so an SFTPException from that call is noted at debug level and handled as an unknown size, again by reading. Any other IOException propagates from skip, as a failing read does. A request of zero or less returns 0.

Mark stores the current position, and reset moves back to it. Nothing is buffered, so the readlimit argument can be ignored and the mark never expires. With a mark at 0 and 8 bytes read, reset restarts at offset 0 and the next read delivers the first byte again; today that reset most likely ends in an IOException. A reset without a preceding mark still throws an IOException. When the position has not moved since the mark, the existing read-ahead is kept, since restarting would only waste it.

One change is visible to callers who never asked for it: markSupported() now answers true. Code that wraps a stream in a buffer only when marks are unsupported will use this one directly. The bytes it sees are the same, but each reset that moves the position costs a fresh request to the server instead of a look into local memory. I accept that, because the answer is truthful and callers who want cheap, frequent resets can still add a buffer. If the file changes on the server between mark and reset, the second reading shows the new content, which the comment on inputStream() should say.

Restarting assumes that a read-ahead stream can be dropped without being closed. The present code closes the RemoteFile separately from the stream, which suggests the stream does not own the handle, so leaving the old one to the garbage collector should be safe. Answers to requests still in flight then probably arrive and are ignored. Closing the old stream on a move would gain nothing, and would be harmful if some version did tie it to the handle.

Tests should pin down the bytes as much as the counts. I would fill a file with a pattern that reveals its offset, then check the byte after a skip just below the threshold, one exactly at it, and one well above. Further cases are a skip past the end, a skip after a partial read, a reset after a jump, a reset without a mark, and a file whose reported size is zero. A final check is that closing after a jump still releases the remote handle, since by then the stream being closed is no longer the one that was created first.

@@ -6,7 +6,8 @@
  * wrapSlowOp. SFTP errors are logged at a level chosen by their status code and rethrown as
  * SftpChannelException carrying that code, and other IOExceptions are rethrown with code -1.
  * Children and listed entries share this object's client and owner name, and listed entries are
- * handed the attributes that ls returned.
+ * handed the attributes that ls returned. Input streams can move within the file without
+ * transferring the bytes in between: long skips and reset() restart reading at the new offset.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -15,6 +16,7 @@
 import net.schmizz.sshj.sftp.FileAttributes
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.OpenMode
+import net.schmizz.sshj.sftp.RemoteFile
 import net.schmizz.sshj.sftp.RemoteResourceInfo
 import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPClient
@@ -25,6 +27,22 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.EnumSet
+
+/**
+ * The number of read requests sshj may keep outstanding while reading ahead.
+ */
+private const val MAX_UNCONFIRMED_READS = 10
+
+/**
+ * The largest piece that is read at once when skipped bytes are read and discarded.
+ */
+private const val DISCARD_BUFFER_SIZE = 32 * 1024
+
+/**
+ * Skips shorter than this are read and discarded. It is roughly what the read-ahead may have
+ * requested already, so restarting for less would cost more than it saves.
+ */
+private const val MIN_JUMP_LENGTH = MAX_UNCONFIRMED_READS * 32 * 1024L
 
 /**
  * The private constructor lets listings pass attributes they already hold; surelyImaginary is only
@@ -201,23 +219,16 @@
     }
   }
 
+  /**
+   * The stream skips long stretches without transferring them and supports mark and reset with no
+   * read limit. Nothing is kept in memory for reset, so bytes read again come from the server and
+   * show any change made to the file in the meantime.
+   */
   override fun inputStream(): InputStream {
     return try {
       val file = wrapSlowOp(".sftp.open()") { sftp.open(path) }
-      // The argument is the number of read requests sshj may keep outstanding while reading ahead.
-      val inputStream = file.ReadAheadRemoteFileInputStream(10)
       // closes the remote file together with the stream
-      object : FilterInputStream(inputStream) {
-        override fun close() {
-          try {
-            super.close()
-          }
-          finally {
-            // Runs in finally, so the remote handle is released even if closing the stream throws.
-            file.close()
-          }
-        }
-      }
+      RepositioningInputStream(file)
     }
     catch (e: SFTPException) {
       val message = fileErrorText(path, e)
@@ -450,3 +461,110 @@
 private fun fileErrorText(fileDisplayPath: String, cause: Exception): String {
   return "File $fileDisplayPath: ${cause.message}"
 }
+
+/**
+ * Reads an open remote file with read-ahead and owns its handle. It counts the delivered bytes, so
+ * it can move to another offset by replacing the read-ahead stream with one that starts there.
+ */
+private class RepositioningInputStream(private val file: RemoteFile) :
+  FilterInputStream(file.ReadAheadRemoteFileInputStream(MAX_UNCONFIRMED_READS)) {
+
+  /**
+   * The offset in the remote file of the next byte to deliver.
+   */
+  private var position = 0L
+
+  /**
+   * The offset that reset() returns to, or -1 while mark() has not been called.
+   */
+  private var markedPosition = -1L
+
+  override fun read(): Int {
+    val byte = super.read()
+    if (byte >= 0) position++
+    return byte
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    val count = super.read(b, off, len)
+    if (count > 0) position += count
+    return count
+  }
+
+  override fun skip(n: Long): Long {
+    if (n <= 0) return 0
+    if (n >= MIN_JUMP_LENGTH) {
+      // Never jumps past the end, because the result must be the number of bytes really skipped.
+      val jump = minOf(n, remainingLength())
+      if (jump >= MIN_JUMP_LENGTH) {
+        restartAt(position + jump)
+        return jump
+      }
+    }
+    // Also reached when the reported size is too small, e.g. 0 for files in /proc: reading finds
+    // the real end.
+    return readAndDiscard(n)
+  }
+
+  override fun markSupported() = true
+
+  /**
+   * The limit is ignored: only the offset is remembered, so the mark never becomes invalid.
+   */
+  override fun mark(readlimit: Int) {
+    markedPosition = position
+  }
+
+  override fun reset() {
+    if (markedPosition < 0) throw IOException("reset() called without mark()")
+    // Without movement since the mark, the current read-ahead is still the right one.
+    if (markedPosition != position) restartAt(markedPosition)
+  }
+
+  override fun close() {
+    try {
+      super.close()
+    }
+    finally {
+      // Runs in finally, so the remote handle is released even if closing the stream throws.
+      file.close()
+    }
+  }
+
+  /**
+   * Asks for the size through the open handle, as cached attributes may be outdated or describe a
+   * symbolic link. Returns 0 if the server refuses, which makes skip() read instead of jump.
+   */
+  private fun remainingLength(): Long {
+    return try {
+      wrapSlowOp(".sftp.fstat()") { file.length() } - position
+    }
+    catch (e: SFTPException) {
+      SSHJ_LOG.debug("Failed to get the size of an open remote file", e)
+      0L
+    }
+  }
+
+  /**
+   * Goes through read(), so the position stays right even if a later piece fails.
+   */
+  private fun readAndDiscard(n: Long): Long {
+    val buffer = ByteArray(minOf(n, DISCARD_BUFFER_SIZE.toLong()).toInt())
+    var left = n
+    while (left > 0) {
+      val count = read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+      if (count < 0) break
+      left -= count
+    }
+    return n - left
+  }
+
+  /**
+   * The previous read-ahead stream is dropped without closing; the handle stays open for the new
+   * one.
+   */
+  private fun restartAt(offset: Long) {
+    `in` = file.ReadAheadRemoteFileInputStream(MAX_UNCONFIRMED_READS, offset)
+    position = offset
+  }
+}
